Tooltips on container screens only work for buttons. Many parts of a screen have no button behind them but still need an explanation on hover: progress arrows, fuel or energy bars, status icons drawn onto the background. Today a subclass has no way to give these a tooltip with the same _p / _r / _code formatting short of copying the hover and drawing logic. Subclasses should be able to mark rectangles of their screen, placed relative to the gui background so they follow it when the window is resized. Those rectangles should get tooltips that behave just like button tooltips, including text that changes as the screen's state changes.

At the moment the screen's draw method calls the superclass and then walks over the button list. For the first visible button under the mouse that returns non-null text from GetButtonTooltip, it formats the text, wraps it to TOOLTIP_WIDTH and draws it with func_146283_a. Apart from the item tooltip the superclass draws for a hovered slot, that is the only way a tooltip can appear. The hover test is hard-wired to the button fields, and the drawing is inlined inside that loop. Anything a screen draws into its background texture therefore cannot explain itself, even though the formatting helper is already generic and works on any string.

I want a second source of tooltips: rectangular areas that a subclass registers. The text should come from an overridable hook keyed by an id, GetAreaTooltip(int areaId), which returns null by default, exactly like GetButtonTooltip. I prefer the id-plus-hook shape over registering a fixed string with each area. A bar that shows fuel or progress wants text that changes every frame, and a fixed string would force the subclass to keep re-registering. With the hook, SafeGui and other subclasses stay in the pattern they already use for buttons: a switch on an id that returns formatted text. Nothing existing changes for them. GetButtonTooltip keeps its name and signature, and its results are drawn as before.

Areas are registered through a protected AddTooltipArea(int areaId, int x, int y, int width, int height). The coordinates are relative to the top left of the gui background, not the screen. The reason is that the container's origin, field_147003_i and field_147009_r, is recomputed whenever the screen is initialised again, for example after a resize. Absolute rectangles registered once would drift away from the art they describe. So the hover test subtracts those two fields from the mouse position and compares the result against the stored rectangle. A subclass can then register its areas once, in its constructor, and never touch them again. I deliberately do not clear or rebuild the list on initialisation, because that would force registration into a particular lifecycle method.

To avoid duplicating the format, wrap and draw call, I pull it into a small private helper, drawTooltip. It takes the raw text and the mouse position, returns false when the text is null, and otherwise draws and returns true. The comment about the font renderer splitting at '\n' moves with the call it describes. Both loops then become "if hovered and drawTooltip(...) returns true, stop". The stored rectangles live in a private static nested class holding the id, x, y, width and height, plus a contains method. That method uses the same half-open test the button check uses: greater or equal to the start, strictly less than start plus size.

Order and precedence need to be explicit. Buttons are checked first, exactly as today, so a button tooltip still wins over an area that overlaps it. A hovered button whose tooltip is null still lets the search continue rather than ending it, which matches the current loop. After that, areas are checked in registration order. The first hovered area with non-null text is drawn, and an area returning null is passed over so that a later, overlapping area can answer. That lets a subclass register a large background region behind smaller, more specific ones, as long as it registers the specific ones first.

Here is a concrete case. Suppose the origin ends up at 88 and 40, and a subclass registers area 0 at x 7, y 5, width 16, height 50. With the mouse at screen position 100, 60, the relative point is 12, 20. That passes 12 >= 7, 20 >= 5, 12 < 23 and 20 < 55, so GetAreaTooltip(0) is asked and its text is drawn. Under the present lines nothing is drawn at that position at all, because no button is there. With the mouse at 111, 60, the relative x is 23, which fails 23 < 23, so nothing is drawn. If the window is then resized and the origin becomes 120 and 60, the same area now answers at screen 127 to 142 horizontally without the subclass doing anything.

One edge case is worth documenting rather than solving. The superclass draw call already renders the item tooltip for a hovered slot. An area placed over a slot holding an item would draw a second tooltip on top of it, so areas are meant for parts of the background that are not slots. Another is an empty list. When no areas are registered, the second loop does nothing and the behaviour is identical to today. That matters because existing subclasses register none. The list uses java.util.ArrayList and List, so those two imports are needed, and the class comment has to say that tooltips now come from buttons or registered areas.

A test of this behaviour should pin down several things. Hovering a registered area with a non-null hook result draws exactly that text, formatted. The right and bottom edges are exclusive. Coordinates follow the origin after it changes. A hovered button with text beats an overlapping area. An area returning null falls through to the next overlapping area. A screen with no areas behaves exactly as before.

@@ -1,4 +1,7 @@
 package com.melrenex.bunkermod.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -8,13 +11,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Container screen that shows a tooltip over a button. In the tooltip text _p starts a new line,
+ * Container screen that shows a tooltip over a button or over an area registered with AddTooltipArea.
+ * In the tooltip text _p starts a new line,
  * _r resets the formatting and _ followed by a formatting code (_6 gold, _4 dark red ...) applies it.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiTooltip extends GuiContainer
 {
     private static final int TOOLTIP_WIDTH = 150;
+    private final List<TooltipArea> tooltipAreas = new ArrayList<TooltipArea>();
 
     public GuiTooltip(Container container)
     {
@@ -29,6 +34,23 @@
         return null;
     }
 
+    /**
+     * Tooltip text for the area with this id, or null for none
+     */
+    protected String GetAreaTooltip(int areaId)
+    {
+        return null;
+    }
+
+    /**
+     * Registers a rectangle, relative to the top left corner of the gui background, that shows the
+     * tooltip GetAreaTooltip returns for the id while the mouse is over it. Buttons take precedence.
+     */
+    protected void AddTooltipArea(int areaId, int x, int y, int width, int height)
+    {
+        this.tooltipAreas.add(new TooltipArea(areaId, x, y, width, height));
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
@@ -38,15 +60,29 @@
             if (button.field_146125_m && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
                     && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g)
             {
-                String tooltip = GetButtonTooltip(button.field_146127_k);
-                if (tooltip != null)
-                {
-                    // The font renderer splits the lines at '\n' and wraps each one to the width.
-                    this.func_146283_a(this.field_146289_q.func_78271_c(format(tooltip), TOOLTIP_WIDTH), mouseX, mouseY);
+                if (drawTooltip(GetButtonTooltip(button.field_146127_k), mouseX, mouseY))
                     return;
-                }
             }
         }
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        for (TooltipArea area : this.tooltipAreas)
+        {
+            if (area.contains(x, y) && drawTooltip(GetAreaTooltip(area.id), mouseX, mouseY))
+                return;
+        }
+    }
+
+    /**
+     * Draws the tooltip at the mouse, or returns false and draws nothing when it is null
+     */
+    private boolean drawTooltip(String tooltip, int mouseX, int mouseY)
+    {
+        if (tooltip == null)
+            return false;
+        // The font renderer splits the lines at '\n' and wraps each one to the width.
+        this.func_146283_a(this.field_146289_q.func_78271_c(format(tooltip), TOOLTIP_WIDTH), mouseX, mouseY);
+        return true;
     }
 
     private static String format(String text)
@@ -84,4 +120,27 @@
         }
         return null;
     }
+
+    private static class TooltipArea
+    {
+        private final int id;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private TooltipArea(int id, int x, int y, int width, int height)
+        {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean contains(int pointX, int pointY)
+        {
+            return pointX >= this.x && pointY >= this.y && pointX < this.x + this.width && pointY < this.y + this.height;
+        }
+    }
 }
